The hash functions that take a vector never repeat in a usable way: each hashes the position exactly as given, so the values at one edge of a tile have nothing to do with those at the opposite edge. Seamless textures and looping volumes built on them therefore show seams. Let callers of every vector-argument hash, signed or not, supply a repeat length as a plain number, fixed when the shader is generated and applied to every axis, including negative coordinates. A length unusable as a positive, finite shader float must be refused. Scalar-argument hashes and existing calls stay as they are.

Each vector hash here does two things: it emits an import pragma for a shader function, and it returns a FunctionSymbol1 whose call text passes the argument straight in. shash12, for example, produces the text shash12($0) with type float. Nothing in that text relates one position to another, so the value at x = 0 and the value at x = 8 are simply two unrelated numbers.

That is right for plain white noise, but it gets in the way once a result has to tile. Lattice noise blends the hashes at the corners of a cell. On a tile eight cells wide, the last cell runs from 7 to 8, and its right-hand corner has to carry the same value as corner 0 of the next copy of the tile. With the present call text the two corners are hashed from different inputs, so the blend arrives at a different value and a seam appears.

The cure is to fold the position before it is hashed, not to touch the hash result. If both corners become the same input, a deterministic hash gives the same output, whatever its internals are. That matters because the shader functions themselves are imported by name, and I have no wish to depend on how they mix their bits or to supply periodic versions of them.

A caller can probably wrap the symbol by hand before passing it in, if the DSL offers a modulo operation. That still leaves every noise routine repeating the same fold, and it is easy to miss on one of several corners. The hash call is the natural place for it, since it is the last point at which all corner positions pass through the same code.

I make this an overload with a period parameter under the existing names. The digits in a name describe the result size and the argument size, and folding changes neither: shash32 with a period still takes a Vector2 and gives a Vector3. A separate family of names would hide that. The one-argument signatures stay where they are, so a call such as shash32(p) resolves as it does today and yields the same text.

The period is a plain Double, not a Symbol. FunctionSymbol1 carries one argument, p0, and using a second symbolic argument would mean a different symbol class whose constructor I would have to check first. A tile size is normally decided when the shader is built anyway, so writing it into the call text as a constant fits. The cost is that a different period means generating the shader again, and the comment on the naming scheme should say so.

Take shash12 at the position (9.5, 2.5) with a period of 8.0. Under the present lines the only form available gives shash12($0), which hashes (9.5, 2.5), while the matching point one tile to the left hashes (1.5, 2.5); the two results are unrelated. With the period, the text becomes shash12(mod($0, 8.0)). Both points fold to (1.5, 2.5), so both give the same value.

Negative coordinates need the same care, because a scene centred on the origin crosses zero. The shader's mod is defined through floor, so it takes the sign of the period and not of the position: -0.5 with a period of 8.0 becomes 7.5, exactly where 7.5 itself lands. A truncating remainder would give -0.5 and put a seam on the axis. mod also accepts a vector with a single float, so one number serves two, three and four components without any construction of a vector constant.

The number has to be valid shader text. Zero makes mod divide by zero, a negative period folds into a negative range that nobody asking for a tile size expects, and NaN or infinity would print as words that are not shader literals. Checking the Double alone is not enough, since shader floats are normally 32-bit: 1e-60 is positive as a Double but becomes zero as a Float, and 1e60 becomes infinite. So I convert to Float first, test that value with require, and print that same value. NaN fails the greater-than comparison, so it needs no test of its own.

Kotlin prints a Float with a decimal point, so 8.0 comes out as 8.0 and not as a bare integer that older shader dialects would refuse to mix with floats. Large values come out in exponent form such as 1.0E10, which is also a legal float literal. In the Kotlin string, $0 stays literal because a template name cannot begin with a digit, while the function name and the converted period are interpolated as intended.

Rounding sets a limit that I accept. With a whole-number period and whole-number lattice corners the fold is meant to be exact, though a GPU that divides imprecisely may return the period itself where zero is expected. A tiny negative position can likewise round up to the period. Adding a correction term would shift ordinary fractional positions, so I leave mod as it is, and tiling is most dependable with power-of-two periods, where the division is exact.

I cover the ten vector shapes, 12, 13, 14, 22, 23, 32, 33, 42, 43 and 44, each in the hash and shash variants. Leaving one out would force a caller to change noise dimension just to get tiling. The four-component forms matter as well, because the fourth component is often time, and folding it gives a loop. I leave the scalar-argument forms alone: a lone float passed to a hash is more often an identifier or a seed than a place on a tile.

The fold and its check belong in one private helper that returns the call text, since twenty copies of the range test would drift apart. Each overload still emits its own pragma in the same manner as its neighbours, with the same name it hands to the helper. The JvmName suffixes need a rule for the extra parameter, so the Double contributes a trailing D, as in shash12Sv2D, and the comment that explains Sd and Sv2 has to explain that too. One consequence of keeping the usual body order is that a refused period throws after the pragma has been emitted; that leaves an unused import in a builder whose caller has a mistake to fix anyway.

A test should pin down the generated text and the refusals. For every shape, a period of 8.0 should give the function's own name around mod($0, 8.0), the matching import, and the same result type as the form without a period. The one-argument forms should still give their bare call text. Zero, a negative number, NaN, infinity, 1e-60 and 1e60 should each raise IllegalArgumentException. If shaders can be rendered in the test setup, comparing the value at a position with the value one period away on each axis, on both sides of zero, would confirm the property that callers actually want.

@@ -11,6 +11,11 @@
  * The JvmName suffix records the argument type: Sd for Symbol<Double>, and Sv2, Sv3 or Sv4 for the
  * vector symbols. The digits in the function name give the result size, then the argument size, so
  * hash11 maps one float to one float.
+ *
+ * Forms with a period add a trailing D to the suffix, for the plain Double. They wrap every
+ * component of the argument into the range from 0 to period before hashing, so the values repeat
+ * with that period along each axis. The period is written into the shader as a constant, so a
+ * different period needs a newly generated shader.
  */
 @JvmName(name="hash11Sd")
 fun ShaderBuilder.hash11(p: Symbol<Double>): FunctionSymbol1<Double, Double> {
@@ -43,6 +48,18 @@
     return FunctionSymbol1(p0 = p, function = "shash12($0)", type = "float")
 }
 
+@JvmName(name="hash12Sv2D")
+fun ShaderBuilder.hash12(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Double> {
+    emitPreamble("#pragma import hash12")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("hash12", period), type = "float")
+}
+
+@JvmName(name="shash12Sv2D")
+fun ShaderBuilder.shash12(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Double> {
+    emitPreamble("#pragma import shash12")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("shash12", period), type = "float")
+}
+
 @JvmName(name="hash13Sv3")
 fun ShaderBuilder.hash13(p3: Symbol<Vector3>): FunctionSymbol1<Vector3, Double> {
     emitPreamble("#pragma import hash13")
@@ -55,6 +72,18 @@
     return FunctionSymbol1(p0 = p3, function = "shash13($0)", type = "float")
 }
 
+@JvmName(name="hash13Sv3D")
+fun ShaderBuilder.hash13(p3: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Double> {
+    emitPreamble("#pragma import hash13")
+    return FunctionSymbol1(p0 = p3, function = wrappedCall("hash13", period), type = "float")
+}
+
+@JvmName(name="shash13Sv3D")
+fun ShaderBuilder.shash13(p3: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Double> {
+    emitPreamble("#pragma import shash13")
+    return FunctionSymbol1(p0 = p3, function = wrappedCall("shash13", period), type = "float")
+}
+
 /**
  * hash14 is the only scalar-result form that takes a Vector4, and its parameter is named p4 to
  * match.
@@ -71,6 +100,18 @@
     return FunctionSymbol1(p0 = p4, function = "shash14($0)", type = "float")
 }
 
+@JvmName(name="hash14Sv4D")
+fun ShaderBuilder.hash14(p4: Symbol<Vector4>, period: Double): FunctionSymbol1<Vector4, Double> {
+    emitPreamble("#pragma import hash14")
+    return FunctionSymbol1(p0 = p4, function = wrappedCall("hash14", period), type = "float")
+}
+
+@JvmName(name="shash14Sv4D")
+fun ShaderBuilder.shash14(p4: Symbol<Vector4>, period: Double): FunctionSymbol1<Vector4, Double> {
+    emitPreamble("#pragma import shash14")
+    return FunctionSymbol1(p0 = p4, function = wrappedCall("shash14", period), type = "float")
+}
+
 /**
  * Results now have two components, so a scalar argument yields a vec2, matching Vector2 in the
  * return type.
@@ -99,6 +140,18 @@
     return FunctionSymbol1(p0 = p, function = "shash22($0)", type = "vec2")
 }
 
+@JvmName(name="hash22Sv2D")
+fun ShaderBuilder.hash22(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Vector2> {
+    emitPreamble("#pragma import hash22")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("hash22", period), type = "vec2")
+}
+
+@JvmName(name="shash22Sv2D")
+fun ShaderBuilder.shash22(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Vector2> {
+    emitPreamble("#pragma import shash22")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("shash22", period), type = "vec2")
+}
+
 @JvmName(name="hash23Sv3")
 fun ShaderBuilder.hash23(p3: Symbol<Vector3>): FunctionSymbol1<Vector3, Vector2> {
     emitPreamble("#pragma import hash23")
@@ -111,6 +164,18 @@
     return FunctionSymbol1(p0 = p3, function = "shash23($0)", type = "vec2")
 }
 
+@JvmName(name="hash23Sv3D")
+fun ShaderBuilder.hash23(p3: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Vector2> {
+    emitPreamble("#pragma import hash23")
+    return FunctionSymbol1(p0 = p3, function = wrappedCall("hash23", period), type = "vec2")
+}
+
+@JvmName(name="shash23Sv3D")
+fun ShaderBuilder.shash23(p3: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Vector2> {
+    emitPreamble("#pragma import shash23")
+    return FunctionSymbol1(p0 = p3, function = wrappedCall("shash23", period), type = "vec2")
+}
+
 /**
  * From here the results are vec3, paired with Vector3 in the return type.
  */
@@ -138,6 +203,18 @@
     return FunctionSymbol1(p0 = p, function = "shash32($0)", type = "vec3")
 }
 
+@JvmName(name="hash32Sv2D")
+fun ShaderBuilder.hash32(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Vector3> {
+    emitPreamble("#pragma import hash32")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("hash32", period), type = "vec3")
+}
+
+@JvmName(name="shash32Sv2D")
+fun ShaderBuilder.shash32(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Vector3> {
+    emitPreamble("#pragma import shash32")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("shash32", period), type = "vec3")
+}
+
 @JvmName(name="hash33Sv3")
 fun ShaderBuilder.hash33(p3: Symbol<Vector3>): FunctionSymbol1<Vector3, Vector3> {
     emitPreamble("#pragma import hash33")
@@ -150,6 +227,18 @@
     return FunctionSymbol1(p0 = p3, function = "shash33($0)", type = "vec3")
 }
 
+@JvmName(name="hash33Sv3D")
+fun ShaderBuilder.hash33(p3: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Vector3> {
+    emitPreamble("#pragma import hash33")
+    return FunctionSymbol1(p0 = p3, function = wrappedCall("hash33", period), type = "vec3")
+}
+
+@JvmName(name="shash33Sv3D")
+fun ShaderBuilder.shash33(p3: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Vector3> {
+    emitPreamble("#pragma import shash33")
+    return FunctionSymbol1(p0 = p3, function = wrappedCall("shash33", period), type = "vec3")
+}
+
 /**
  * The four-component results use vec4 for Vector4, so hash41 expands one float into four
  * components.
@@ -178,6 +267,18 @@
     return FunctionSymbol1(p0 = p, function = "shash42($0)", type = "vec4")
 }
 
+@JvmName(name="hash42Sv2D")
+fun ShaderBuilder.hash42(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Vector4> {
+    emitPreamble("#pragma import hash42")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("hash42", period), type = "vec4")
+}
+
+@JvmName(name="shash42Sv2D")
+fun ShaderBuilder.shash42(p: Symbol<Vector2>, period: Double): FunctionSymbol1<Vector2, Vector4> {
+    emitPreamble("#pragma import shash42")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("shash42", period), type = "vec4")
+}
+
 @JvmName(name="hash43Sv3")
 fun ShaderBuilder.hash43(p: Symbol<Vector3>): FunctionSymbol1<Vector3, Vector4> {
     emitPreamble("#pragma import hash43")
@@ -190,6 +291,18 @@
     return FunctionSymbol1(p0 = p, function = "shash43($0)", type = "vec4")
 }
 
+@JvmName(name="hash43Sv3D")
+fun ShaderBuilder.hash43(p: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Vector4> {
+    emitPreamble("#pragma import hash43")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("hash43", period), type = "vec4")
+}
+
+@JvmName(name="shash43Sv3D")
+fun ShaderBuilder.shash43(p: Symbol<Vector3>, period: Double): FunctionSymbol1<Vector3, Vector4> {
+    emitPreamble("#pragma import shash43")
+    return FunctionSymbol1(p0 = p, function = wrappedCall("shash43", period), type = "vec4")
+}
+
 /**
  * hash44 is the only four-to-four mapping; for two- and three-component results the set stops at
  * three-component arguments.
@@ -209,3 +322,28 @@
     emitPreamble("#pragma import shash44")
     return FunctionSymbol1(p0 = p4, function = "shash44($0)", type = "vec4")
 }
+
+@JvmName(name="hash44Sv4D")
+fun ShaderBuilder.hash44(p4: Symbol<Vector4>, period: Double): FunctionSymbol1<Vector4, Vector4> {
+    emitPreamble("#pragma import hash44")
+    return FunctionSymbol1(p0 = p4, function = wrappedCall("hash44", period), type = "vec4")
+}
+
+@JvmName(name="shash44Sv4D")
+fun ShaderBuilder.shash44(p4: Symbol<Vector4>, period: Double): FunctionSymbol1<Vector4, Vector4> {
+    emitPreamble("#pragma import shash44")
+    return FunctionSymbol1(p0 = p4, function = wrappedCall("shash44", period), type = "vec4")
+}
+
+/**
+ * Builds the call text for a hash whose argument repeats with the given period. The shader's mod
+ * takes the sign of the period, so tiles also join up across zero.
+ */
+private fun wrappedCall(function: String, period: Double): String {
+    // Shader floats are 32-bit, so a period that only works as a Double must be refused too.
+    val shaderPeriod = period.toFloat()
+    require(shaderPeriod > 0.0f && shaderPeriod.isFinite()) {
+        "period must be positive and finite as a float, but was $period"
+    }
+    return "$function(mod($0, $shaderPeriod))"
+}
